Coming back to the wallet page does more work than it needs to. After a successful recharge the figures are requested twice in a row, once for the result and once for the resume. Each time the activity is created, the same cached layout is bound again. Each response rewrites all four figures even when none has changed. Returning to the page should cost one request, no repeated binding, and no text updates for unchanged figures. What the user sees must stay the same, and a recharge must still show up without a manual refresh.

The path that matters here is the return to the wallet page. The user opens a sub-page, comes back, and onResume calls getMyWalletX. This happens far more often than anything else the fragment does, so repeated work on it is worth removing. I find three kinds of repetition: a second request after a recharge, a second binding of a layout that is already bound, and text updates that write what is already shown.

The request is the most expensive of these. In onActivityResult, the REQUEST_CODE_RECHARGE case calls getMyWalletX as soon as the result is RESULT_OK. The platform delivers an activity result before it resumes the activity that receives it, so onResume follows almost at once and calls getMyWalletX again. The two requests leave back to back and ask the same question, and the second answer has nothing to add. One successful recharge therefore costs two round trips and two passes over the figures.

One way out is to delete the call in onActivityResult and rely on onResume alone. That covers the usual order, but it assumes a result can never reach a fragment that is already resumed. Asking isResumed() states the real condition. If the fragment is resumed, no onResume is pending, so the result has to trigger the refresh itself. If it is not resumed, the coming onResume does the job.

I also consider a flag that onActivityResult sets and onResume consumes. It gives the same count in the normal order, but a result that arrives while the fragment is resumed would leave the flag set, and the next genuine resume would skip its refresh. The lifecycle already holds the state I need, so a field of my own would only add a way to get it wrong. A general check for a request in flight is worse still. It would have to be cleared on failure, and how the handler reports failures still has to be checked.

With a recharge of 100 on top of an amount of 20.5, the present code sends a request from onActivityResult and another from onResume, and both answers probably carry 120.5. Under the new condition isResumed() is false when the result arrives, nothing is sent at that point, and onResume sends the only request. The user sees 120.5 either way. Cancelled results still return early, and onResume refreshes for them as it does today.

The binding is a smaller cost. onActivityCreated calls initView every time, and the comment there already says that this re-binds the same cached layout. Since the hierarchy is the same, the lookups find the same views and the listeners are the same object, so every run after the first has no effect. I guard the call with tvAmount being null, which is true only until the first binding has filled the fields.

I could move the call into the place where the layout is inflated, which would need no guard. That would put the binding ahead of super.onActivityCreated, and what the base class does there still has to be checked. Keeping the call where it is and skipping the repeats leaves the first run in exactly its present order.

The third repetition is in onSuccess. It calls setText on tvAmount, tvConsumeCount, tvExpenseWallet and tvCredit for every response. A TextView does not compare the new text with the old one. It rebuilds its text state and invalidates itself, and depending on its layout parameters it may ask for a new layout pass. Most returns to this page follow a look at a history list, so the figures have usually not moved.

I compare against the text the view currently holds and not against a remembered copy of the last response. The view is the thing that must be right, and a remembered value could drift from it if anything else ever set the text. TextUtils.equals handles a CharSequence against a String, and the comparison runs over a handful of characters. The strings are built exactly as before, so formatting does not change, and mCredit is still assigned on every response before the credit line is composed.

Take a credit of -50 that arrives twice. Today both responses call setText with "冻结金额(元)：50.0". With the comparison the first sets it, and the second finds the same text and leaves the view alone. If the credit then becomes 200, the composed text is "授信额度(元)：200.0", which differs, so the view is updated. On the first response the view holds whatever the layout gave it, and it is replaced unless it already matches.

Nothing changes for those who open the fragment. MainMyFragmentSpecial passes its class name as the "fragmentName" extra and WalletTest opens it by class, and neither depends on how often it refreshes internally. Several comments do become wrong or incomplete, though: the class header says the figures are requested again after a recharge, and gotoRecharge says the result triggers an immediate refresh. Those need to describe the new rule, and the one in onResume should say that the recharge refresh now leans on it.

A test should pin down the request count. A RESULT_OK recharge result delivered before the resume should lead to one wallet request in total, and the same result delivered to an already resumed fragment should also send one. A second test should feed the same response twice and check that the views receive text only once, then feed a changed amount and a credit that flips sign and check that both appear. A third should recreate the view on the same fragment instance and check that a tap on a menu item still works, since that is what the skipped binding could break.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet figures and routes its menu items to history, balance, recharge,
  * account-binding and withdrawal pages. The figures are requested in getMyWalletX on every
- * onResume, and again after a recharge page returns RESULT_OK. The server's credit value is kept
+ * onResume; a recharge page returning RESULT_OK triggers a request of its own only when the
+ * fragment is already resumed. A figure's view is updated only when its text differs from the one
+ * on screen, and the cached layout is bound only once. The server's credit value is kept
  * in mCredit; its sign picks both the label on the credit line and the wording of the info dialog.
  * Withdrawal first fetches the bound payout accounts, then opens either the bind page or
  * ActWithDraw. Every click, including the dialog's confirm button, is routed through this
@@ -82,9 +84,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are bound here rather than in onCreateView; initView runs again each time the
-		// activity is created and re-binds the same cached layout.
-		initView();
+		// Views are bound here rather than in onCreateView. The layout is inflated only once and
+		// then reused, so the fields and listeners set by the first initView stay valid when the
+		// activity is created again, and the lookups are not repeated.
+		if (tvAmount == null) {
+			initView();
+		}
 	}
 
 	@Override
@@ -129,7 +134,8 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing on every resume also picks up changes made on pages opened from here, such as
-		// a completed withdrawal.
+		// a completed withdrawal or recharge. onActivityResult relies on this call: it sends no
+		// request of its own while a resume is still to come.
 		getMyWalletX();
 	}
 
@@ -221,8 +227,8 @@
 		Intent intent = new Intent(getActivity(), NewPageActivity.class);
 		intent.putExtra("intent_back", "充值");
 		intent.putExtra("fragmentName", RechargeFragment.class.getName());
-		// Started for a result so a successful recharge triggers an immediate refresh in
-		// onActivityResult.
+		// Started for a result so onActivityResult can refresh the figures after a successful
+		// recharge in case the fragment is already resumed; otherwise the coming onResume does it.
 		startActivityForResult(intent, REQUEST_CODE_RECHARGE);
 	}
 
@@ -357,13 +363,15 @@
 
 				// Numbers are shown through string concatenation, with no rounding or currency
 				// formatting.
-				tvAmount.setText(walletBean.getAmount() + "");
-				tvConsumeCount.setText(walletBean.getConsume_count() + "");
-				tvExpenseWallet.setText(walletBean.getExpense_wallet() + "");
+				// Most refreshes bring back the same values, so each view is left alone unless its
+				// text really changes.
+				showFigure(tvAmount, walletBean.getAmount() + "");
+				showFigure(tvConsumeCount, walletBean.getConsume_count() + "");
+				showFigure(tvExpenseWallet, walletBean.getExpense_wallet() + "");
 				mCredit = walletBean.getCredit();
 				// The label is picked by sign and the magnitude shown, e.g. a credit of -50 gives
 				// "冻结金额(元)：50.0" and 200 gives "授信额度(元)：200.0".
-				tvCredit.setText((mCredit < 0f ? "冻结金额" : "授信额度") + "(元)：" + Math.abs(mCredit));
+				showFigure(tvCredit, (mCredit < 0f ? "冻结金额" : "授信额度") + "(元)：" + Math.abs(mCredit));
 			}
 
 			@Override
@@ -372,6 +380,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a wallet figure, skipping the update when the view already holds the same text.
+	 * TextView.setText does not make this check itself: it invalidates the view, and may request
+	 * a layout pass, even for identical text.
+	 *
+	 * The comparison is made with the view's own text rather than a remembered value, so it cannot
+	 * get out of step with what is on screen.
+	 */
+	private void showFigure(TextView view, String text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/*********************************** Activity 回调监听 **************************************/
@@ -389,7 +412,12 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_RECHARGE:
-				getMyWalletX();
+				// The result normally arrives just before onResume, which requests the figures
+				// anyway; asking here as well would send the same request twice. Only a fragment
+				// that is already resumed has no such refresh ahead of it.
+				if (isResumed()) {
+					getMyWalletX();
+				}
 				break;
 		}
 
